Signing out currently means calling clearPreference, which wipes everything at once: the server address, the authentication type, the client id and the discovery URI go along with the user's id, profile and cookies. Every caller that wants to stay connected to the same server has to write those values back by hand.

We need a sign-out that drops only what belongs to the signed-in user. We also need a way to store the user's id and profile together, and a simple way to ask whether a user is signed in. clearPreference must keep emptying everything, as it does now.

The class holds two kinds of values in one SharedPreferences file, and nothing in it tells them apart. The user id, the Gson-encoded UserInfo and the cookies describe one signed-in person. The server address, the authentication type, the client id and the discovery URI describe where and how to sign in. Apart from passing null to a setter, the only way to remove anything is clearPreference. It sets the cached userInfo to null and calls clear() on an editor. Its own doc comment admits the cost: callers that keep the server write it back afterwards. The authentication settings get no such mention, so they are simply lost on sign-out unless a caller copies them out first and restores them.

I do not want to change clearPreference. There are checks that probably run right after it, expecting getAuthType() to return the empty string and getUserId() to return null. Those are exactly its current semantics. A full reset also remains useful when the user picks a different server. So the right shape is a second, narrower operation next to it, clearSession. It removes only the session values and drops the cached profile for the same reason clearPreference does.

I will put the session keys in one static array, SESSION_KEYS, holding KEY_USER_ID, KEY_USER_INFO and KEY_COOKIES. clearSession then loops over that array, calling remove on one editor and ending with a single apply. One editor matters here. Three separate apply calls would each be visible at once through the same preferences, so a reader in between could see an id with no profile. One array also gives the next maintainer one obvious place to decide whether a new key is session data or connection data. I considered listing the connection keys in a second array. Nothing would use it, so I leave them as the implicit remainder and say so in the comment on the array.

The same problem exists on the way in. The login controller calls setUserInfo and then setUserId, which are two editors and two apply calls. Between them the stored profile belongs to the new user while getUserId still returns whatever was there before, possibly a previous user's id. That is the mirror image of the sign-out problem, so I will add setSession(userId, userInfo). It updates the cache and writes both keys through one editor. Cookies stay with setCookies, because they arrive from the HTTP layer at a different moment than the profile does. I am not changing the existing controller calls; they keep working, and moving them over is a separate step.

setSession serialises the profile exactly as setUserInfo does, including the null case. A null value passed to putString removes the key. To keep the two from drifting, I will move the expression "userInfo == null ? null : new Gson().toJson(userInfo)" into a private static toJson helper and have both setters call it. The stored format does not change: it is still plain Gson JSON of UserInfo under the same key. Profiles already saved on devices therefore read back as before. The comment about null emptying the cache and removing the key moves with the helper and stays true.

The third piece is isSignedIn. Today every caller that wants to know whether a user is present has to combine getUserId, which returns null when missing, and getUserInfo, which also returns null when missing. Some probably check only one of them. isSignedIn returns true only when the id is non-null and non-empty and getUserInfo() is non-null. I treat an empty id as signed out because an empty id cannot be sent meaningfully to the API calls that take it. I do not require cookies. The string settings default to "", and a sign-in path that relies on tokens rather than cookies should still count as signed in.

Take a concrete case. A user has signed in, so the user id is "u1", a profile is stored, the cookies are "c", the server address is S and the auth type is A. Calling clearPreference today gives getUserId() null, getUserInfo() null, getCookies() "", getServerAddress() "" and getAuthType() "". That is still what it gives afterwards. Calling clearSession on the same state gives getUserId() null, getUserInfo() null and getCookies() "". getServerAddress() still returns S, getAuthType() still returns A, and the client id and discovery URI are untouched. isSignedIn() moves from true to false.

A second case covers the half-written state. Suppose the id "u1" is stored but the profile key is absent, because setUserInfo(null) ran or a previous sign-in was interrupted. getUserId() returns "u1" and getUserInfo() returns null, and isSignedIn() reports false. After setSession("u2", profile), both values change in one write, the cached userInfo is the object passed in, and isSignedIn() returns true.

The cache needs care. getUserInfo keeps the parsed object in the userInfo field and returns that same object to every caller, so a caller that changes a field on it affects everyone. clearSession must set the field to null, or getUserInfo would keep returning the old user after the key is gone; clearPreference already guards against exactly that. setSession must assign the field before writing, so a read right after the call returns the new object rather than a stale one. getInstance can replace the instance when the application context changes. A fresh instance starts with an empty cache and rereads the file, so that case needs nothing new.

Several comments need updating. The getUserId comment says the id is null until setUserId has run and again after clearPreference. It now also becomes set through setSession and null again after clearSession. The doc on clearPreference should say plainly that it removes the connection settings too, and point to clearSession for a sign-out that keeps them. The file header and the class Javadoc describe the store as one flat bag of values, so each gets a sentence about the two groups.

Nothing that callers use today changes. getInstance, every getter and setter, including setDiscoveriUriData with its spelling, and clearPreference keep their names, defaults and behaviour. The remaining callers can move to clearSession, setSession and isSignedIn at their own pace.

A test should pin down the following. After storing all seven values and calling clearSession, getUserId() is null, getUserInfo() is null, getCookies() is "" and isSignedIn() is false, while getServerAddress(), getAuthType(), getOktaClientID() and getDiscoveryUri() return what was stored. The same setup followed by clearPreference must still give "" for the server and the auth type. setSession followed by getUserId and getUserInfo should return the values passed in. A fresh getInstance on the same context should read the profile back from JSON. Finally, isSignedIn should be false for an empty id and for a stored id without a profile.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file. getInstance keeps a single object and rebuilds it only
  * when called with a different application context. Each setter writes with apply, so the write
  * reaches disk later but reads through the same preferences see it at once. The UserInfo profile
- * is stored as Gson JSON and cached in a field after its first read.
+ * is stored as Gson JSON and cached in a field after its first read. The user id, profile and
+ * cookies form the session; the server address and sign-in settings describe the connection.
+ * clearSession removes only the session, clearPreference removes both.
  */
 package com.mivivan.smartbuild.core;
 
@@ -16,6 +18,7 @@
 /**
  * The signed-in user's settings and session values, kept in SharedPreferences. One instance per
  * application; the user is kept in memory once read, so callers that change it see one object.
+ * Session values can be stored and removed together without touching the connection settings.
  */
 public class UserPreference {
     private static final String PREFS = "smartbuild_preferences";
@@ -26,6 +29,12 @@
     private static final String KEY_AUTH_TYPE = "auth_type";
     private static final String KEY_OKTA_CLIENT_ID = "okta_client_id";
     private static final String KEY_DISCOVERY_URI = "discovery_uri";
+
+    /**
+     * Keys that belong to one signed-in user and go away on sign-out. Every other key describes
+     * the connection and outlives the session.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_USER_INFO, KEY_COOKIES};
 
     private static UserPreference instance;
     private final Context appContext;
@@ -47,13 +56,22 @@
     }
 
     public String getUserId() {
-        // Null until setUserId has run, and again after clearPreference; the controllers send it
-        // on unchanged.
+        // Null until setUserId or setSession has run, and again after clearPreference or
+        // clearSession; the controllers send it on unchanged.
         return preferences.getString(KEY_USER_ID, null);
     }
 
     public void setUserId(String userId) {
         preferences.edit().putString(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * True when both a non-empty user id and a profile are stored. Cookies are not required,
+     * since not every sign-in path sets them.
+     */
+    public boolean isSignedIn() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty() && getUserInfo() != null;
     }
 
     public UserInfo getUserInfo() {
@@ -70,9 +88,25 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // With null, the cache is emptied and putString removes the key, which SharedPreferences
-        // does for a null value.
-        preferences.edit().putString(KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo)).apply();
+        preferences.edit().putString(KEY_USER_INFO, toJson(userInfo)).apply();
+    }
+
+    /**
+     * Stores the user id and profile through one editor, so the stored id and profile always
+     * change together instead of in two separate writes.
+     */
+    public void setSession(String userId, UserInfo userInfo) {
+        this.userInfo = userInfo;
+        preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_INFO, toJson(userInfo))
+                .apply();
+    }
+
+    private static String toJson(UserInfo userInfo) {
+        // With null, the cache is emptied by the caller and putString removes the key, which
+        // SharedPreferences does for a null value.
+        return userInfo == null ? null : new Gson().toJson(userInfo);
     }
 
     public String getServerAddress() {
@@ -117,7 +151,24 @@
         preferences.edit().putString(KEY_DISCOVERY_URI, discoveryUri).apply();
     }
 
-    /** Removes every stored value; callers that keep the server write it back afterwards. */
+    /**
+     * Signs the user out: removes the user id, profile and cookies in one write and keeps the
+     * server address and sign-in settings for the next sign-in.
+     */
+    public void clearSession() {
+        // As in clearPreference, the cached profile has to go with the stored one.
+        userInfo = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value, the server address and sign-in settings included; callers that
+     * keep the server write it back afterwards. To sign out and keep them, use clearSession.
+     */
     public void clearPreference() {
         // The cached profile is dropped as well; otherwise getUserInfo would keep returning the
         // old user after the file was emptied.
